The hours/minutes/seconds clock view gives no trace of its lifecycle. When the clock freezes, ticks twice or stops after the launcher re-attaches it, nothing shows which step ran. Each refresh or update queues another delayed tick without cancelling earlier ones. A view built with zero width and height silently skips setting up its paints. Developers should be able to see in the debug log:

- when the view is created and in which mode,
- when ticks are queued and how many so far,
- when labels are reloaded,
- when it attaches or detaches.

A zero-size construction should produce a warning. Drawing and timing must not change.

The constructor only sets up state when at least one of screenWidth and screenHeight is non-zero. Inside that block it builds the outline and text paints and the path. In live mode it loads the three labels and calls scheduleTick(). If both dimensions are zero, none of that happens: textPaint and path stay null and no tick is queued. Nothing reports it. onDraw probably dereferences textPaint directly, so such a view is likely to fail on its first draw with no hint of why. A warning at construction time is the cheapest way to make that case obvious.

The timing side is just as silent. scheduleTick() creates a fresh Handler and posts one action-0 HmsLabelTask after 350 ms, and never cancels anything. refresh() and scheduleUpdate() both funnel into it, so every call adds another pending tick. onAttachedToWindow() clears detached, builds a new handler and action-1 task, and runs it immediately. onDetachedFromWindow() only sets detached to true. The task itself checks detached before re-posting tickTask, so the loop probably ends at the first run after a detach. When ticks double up or stop, none of this sequence can be reconstructed.

I want diagnostics that follow the view's own job: its creation parameters, each queued tick, each label reload, and attach/detach transitions. I'll add a TAG constant and use android.util.Log, which means one new import. I'll also add a private counter, scheduledTicks, that scheduleTick() increments before posting. Since nothing decrements it, it counts queued ticks over the view's life rather than ticks still pending. I say that in the field's comment so nobody reads it as a queue length.

scheduleTick() already reads ThemeState.showingPreview into a local called preview that nothing uses. Putting that value in the tick message gives it a purpose without changing behaviour. The message also carries the current detached flag, so a tick queued while the view is off-screen stands out. I'm keeping these messages at debug level. A posting roughly every refresh is fine at debug but would be noise at info.

The alternative would be to log inside HmsLabelTask, where the ticks actually run. That class is not in scope here, and the view already owns every point where ticks are created and the lifecycle flag flips, so the view is the right place. I'm also not adding cancellation of earlier posts or guards in onDraw. Those would change timing or drawing, and the aim is only to make the current behaviour observable.

For the zero-size case I'm adding an else branch to the existing size check that logs a warning. The message states that the text paint and path are not created and no tick is queued from the constructor. The non-zero branch ends with a debug line giving the dimensions, the computed unit, the colour and the preview flag. In live mode the constructor's scheduleTick() runs first, so "Posting tick #1" appears just before the "Created" line. That order is fine and honest.

Take a live view built with width 900, height 200 and colour "FF0000". Today it logs nothing. With the change it logs "Posting tick #1 in 350 ms (preview=…, detached=false)" and then "Created 900x200 (unit=30.0, colour=#FF0000, preview=false)". A later refresh() logs the reloaded hour, min and sec labels, then tick #2. Detaching logs the two scheduled ticks so far. Re-attaching logs "was detached=true" before the flag is cleared. With width 0 and height 0, today's code is silent; the new code emits one warning. The touch listener is still installed when not in preview, as before.

Return values, drawing, label text and timing stay exactly as they are; only log output is new. A test should pin down three things: the counter increases by one on each scheduleTick() call, including the one from refresh(); a zero-size live view logs the warning; and attach/detach leaves detached with the same values it has today.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.lw.hitechthemer.launcher.R;
@@ -58,6 +59,12 @@
     public DateFormat secondFormat;
     public DateFormat minuteFormat;
     public DateFormat hourFormat;
+    private static final String TAG = "HmsLabelView";
+    /**
+     * Number of action-0 ticks posted by scheduleTick() over the view's lifetime. It is never
+     * decremented, so it counts queued ticks rather than ticks still pending.
+     */
+    private int scheduledTicks = 0;
 
     public HmsLabelView(Context context, int screenWidth, int screenHeight, String colorHex, Typeface typeface, boolean preview) {
         super(context);
@@ -96,6 +103,12 @@
                 this.secondLabel = context.getResources().getString(R.string.sec);
                 scheduleTick();
             }
+            Log.d(TAG, "Created " + screenWidth + "x" + screenHeight + " (unit=" + this.unit
+                    + ", colour=#" + colorHex + ", preview=" + preview + ")");
+        } else {
+            // With both dimensions zero nothing above runs, so drawing has no paint or path.
+            Log.w(TAG, "Created with zero size; text paint and path are not created"
+                    + " and no tick is queued from the constructor");
         }
         if (!preview) {
             setOnTouchListener(new WidgetTouchListener(this, context, screenWidth, screenHeight, context, 3));
@@ -122,6 +135,8 @@
         this.hourLabel = context.getResources().getString(R.string.hour);
         this.minuteLabel = context.getResources().getString(R.string.min);
         this.secondLabel = context.getResources().getString(R.string.sec);
+        Log.d(TAG, "Labels reloaded: hour=" + this.hourLabel + ", min=" + this.minuteLabel
+                + ", sec=" + this.secondLabel);
         scheduleTick();
     }
 
@@ -132,15 +147,20 @@
 
     public void scheduleTick() {
         // Each call makes a new Handler on the calling thread and posts a single action-0 task;
-        // nothing here cancels earlier posts.
+        // nothing here cancels earlier posts, so the running count in the log shows how many
+        // delayed ticks have been queued over the view's lifetime.
         Handler handler = new Handler();
         HmsLabelTask task = new HmsLabelTask(this, 0);
         boolean preview = ThemeState.showingPreview;
+        this.scheduledTicks++;
+        Log.d(TAG, "Posting tick #" + this.scheduledTicks + " in 350 ms (preview=" + preview
+                + ", detached=" + this.detached + ")");
         handler.postDelayed(task, 350L);
     }
 
     @Override
     public void onAttachedToWindow() {
+        Log.d(TAG, "Attached to window (was detached=" + this.detached + "); running tick task now");
         this.detached = false;
         super.onAttachedToWindow();
         // A new handler and a new action-1 task are made on every attach, and the task is run
@@ -154,6 +174,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
+        Log.d(TAG, "Detached from window after " + this.scheduledTicks
+                + " scheduled ticks; the tick task sees detached=true on its next run");
     }
 
     @Override
